When the Grand King fires its delayed beam volley, only the first of the three beams makes a sound. The second and third beams fly silently, so a player who is not looking at the king has no audio warning that two more 150-damage beams are coming. Each beam in the volley should play the king's beam sound when it fires, from wherever the king is standing at that moment. The pitch should rise slightly from beam to beam, so players can hear how far the volley has got. The first beam should sound exactly as it does now.

The beam volley is a chain of three queued server tasks. The first runs 5 ticks after the trigger, the second is queued 8 ticks after that from inside the first, and the third is queued 8 ticks after the second. Each task builds a GuLanTeWangJiGuang beam and shoots it along the king's look vector. Only the first task also plays the "redman:gltwjg" sound, through an inline block that uses m_5594_ on the server and m_7785_ on the client, at volume 2 and pitch 1. The comment above that block says outright that only the first beam is voiced. That is the gap: beams two and three arrive at ticks 13 and 21 with no cue at all.

The simplest way to fix this is to copy the eleven-line sound block into the second and third lambdas. The file already has three copies of the anonymous arrow builder nested one inside another, and adding two more sound blocks nested ever deeper would make the volley even harder to read. The file already handles a similar case for particles, with the package-level spawnBurstParticle helper that takes a level and branches on its side. I want the same shape here: a private static helper that takes the world, the entity and a pitch, and keeps the existing server/client branch inside it. It stays private because nothing outside this procedure plays the king's beam sound. The existing spawnBurstParticle signature and behaviour stay untouched, so the Juda procedure's call to it still gets what it gets today.

The helper reads the entity's position when it is called, not when the volley was triggered. That matches what the first beam already does, since the inline block reads sourceentity.m_20185_() and the other position getters inside the task. The sound therefore follows the king if it moves between beams, which is also where each beam starts from. Volume stays at 2 and the sound source stays HOSTILE, the same as the current first-beam sound.

For the pitch I pass 1 for the first beam, 1.1f for the second and 1.2f for the third. The first beam must sound exactly as before, so pitch 1 is fixed. A step of 0.1 is small enough to sound like the same attack and large enough to hear as a progression. The values stay well inside the range the sound engine accepts, so nothing gets clamped. The helper's parameter is a float, and the literal 1 widens to it without a cast, so the first call reads naturally.

The lambdas already capture world and sourceentity; both are effectively final parameters, so calling the helper from the second and third tasks needs no new captures. In the second task I place the call right after the beam-spawning if block and before the third task is queued. In the third task I place it after its spawning block. On the server, where these tasks run, each sound then plays in the same tick as its beam is added.

As an example, take a volley triggered at tick 0 on a server level. Today the king plays gltwjg once, at pitch 1 at tick 5, and nothing more at ticks 13 and 21. With the helper in place, the sounds play at tick 5 (pitch 1), tick 13 (pitch 1.1) and tick 21 (pitch 1.2), each at the king's position in that tick. The beams themselves keep their damage, knockback, piercing, spawn point and aim. The sweep burst, the crit burst and the thunder strike never touch this code path, so they are unaffected.

One edge case is that the level passed in is not a Level at all. The helper keeps the same instanceof Level test as the inline block, so it silently does nothing there, just as the first beam's sound does today. A king that has died before a later task runs is not handled by the current beam code either. I leave that alone because it is outside what this feature asks.

The comment that says only the first beam plays the sound becomes false and has to be rewritten to describe the rising pitch. Nothing else in the surrounding comments mentions the sound count. A test should pin down that exactly three gltwjg sounds play per volley, at pitches 1, 1.1 and 1.2, at ticks 5, 13 and 21 after the trigger. It should also check that the first one still matches the old volume and pitch.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Plays the gltwjg beam sound at the entity's position as it stands now: a server level sends it
+	 * to all nearby players, a client level plays it locally. Volume is always 2.
+	 */
+	private static void playBeamSound(LevelAccessor world, Entity sourceentity, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:gltwjg")), SoundSource.HOSTILE, 2, pitch);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:gltwjg")), SoundSource.HOSTILE, 2, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns early for a null entity, since every branch below dereferences it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -192,18 +208,10 @@
 								entityarrow.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1, 0);
 								projectileLevel.m_7967_(entityarrow);
 							}
-							// Only the first beam plays the gltwjg sound, at the king's position.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:gltwjg")),
-											SoundSource.HOSTILE, 2, 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:gltwjg")),
-											SoundSource.HOSTILE, 2, 1, false);
-								}
-							}
+							// Every beam plays the gltwjg sound at the king's position; the pitch
+							// starts at 1 and rises by 0.1 with each beam so the volley can be
+							// followed by ear.
+							playBeamSound(world, sourceentity, 1);
 							// Queued from inside the first task, so this 8-tick delay counts from
 							// the first beam rather than from the trigger.
 							RedmanMod.queueServerWork(8, () -> {
@@ -226,6 +234,8 @@
 										entityarrow.m_6686_(shootFrom1.m_20154_().f_82479_, shootFrom1.m_20154_().f_82480_, shootFrom1.m_20154_().f_82481_, 1, 0);
 										projectileLevel1.m_7967_(entityarrow);
 									}
+									// Second beam sound, one step higher than the first.
+									playBeamSound(world, sourceentity, 1.1f);
 									// Third beam, queued from the second task; nothing is queued
 									// after it.
 									RedmanMod.queueServerWork(8, () -> {
@@ -248,6 +258,8 @@
 												entityarrow.m_6686_(shootFrom2.m_20154_().f_82479_, shootFrom2.m_20154_().f_82480_, shootFrom2.m_20154_().f_82481_, 1, 0);
 												projectileLevel2.m_7967_(entityarrow);
 											}
+											// Third and highest beam sound, closing the volley.
+											playBeamSound(world, sourceentity, 1.2f);
 										}
 									});
 								}
